Pausing by any route other than the headset toggle does not reach the player. The media pause key, the custom pause action and unplugging headphones only adjust the timer, so this receiver never asks for the sound to stop. The play key and the custom play action likewise never ask for it to resume. Each of these should put playback in the state it names, harmlessly if repeated, with the timer handling left as it is.

The header comment states the gap plainly: the headset play/pause key toggles the controller, and every other action only calls timer or stop methods on the manager. The code agrees. KEYCODE_MEDIA_PAUSE calls refreshTimer() and KEYCODE_MEDIA_PLAY calls restartTimer(). The "pure_noise.multiple.play" branch and the branch for "pure_noise.multiple.pause" and ACTION_AUDIO_BECOMING_NOISY have identical bodies, so the receiver treats a request to play and a request to pause the same way. The noisy case matters most, because that broadcast exists so that an app can go quiet before the sound moves to the speaker.

The nearest model is the headset toggle, but I do not want to reuse toggling here. A play or pause command names a target state, and a noisy broadcast can arrive when playback is already paused. A toggle would then start the sound at exactly the wrong moment. So I want a small private function, setPlaying(play), which compares playerController.isPlaying() with the wanted value, returns if they match, and otherwise calls resume() or pause(). The five explicit inputs can share it, and the headset branch can stay as it is because toggling is right for that key.

The timer calls stay, with the same choice between them. I considered giving the custom play and pause actions different timer methods, since their bodies are the same today, but nothing here says which method would suit which action. What does need care is the order. In the custom and noisy branches the choice depends on isStopped(), and pausing or resuming the controller may change that answer. I therefore read it into wasStopped before calling setPlaying, which matches the header's description of the toggle reading the stopped state first. The two media keys call a fixed timer method, so they need no such read.

Take ACTION_AUDIO_BECOMING_NOISY while the controller is playing and isStopped() is false. Today the only manager action is restartTimer(). With the new code wasStopped is false, setPlaying(false) finds isPlaying() true and calls pause(), and restartTimer() follows. If the same broadcast arrives again with the controller paused, setPlaying(false) returns early and only the timer call runs. Similarly, KEYCODE_MEDIA_PLAY with isPlaying() already true still results in restartTimer() alone, while with isPlaying() false it now calls resume() first.

One consequence is that a play command sent while the manager is stopped now calls resume() on the controller whenever it is not playing. That is what a play command should attempt, though how resume() behaves with nothing loaded still has to be checked. It also has to be checked that refreshTimer() and restartTimer() touch only the timer, as their names and the header suggest, because they run after the controller call and could otherwise undo it.

Tests should pin down that each of the three pause inputs calls pause() once when playing and never calls resume(), and that the two play inputs do the reverse. They should also cover the matching-state case, where neither controller method is called, and a controller whose pause() changes isStopped(), where the timer method must still follow the earlier value. KEYCODE_MEDIA_STOP should keep calling stopPlayback() only. The header comment has to change too, since its claim about every other action would become false.

@@ -1,9 +1,11 @@
 /*
  * Turns media-button, custom play and pause broadcasts and audio-becoming-noisy intents into calls
  * on MultiplePlayersManager. Headset play/pause toggles the controller between pause and resume,
- * then adjusts the timer based on the stopped state read before the toggle. Every other action
- * only calls timer or stop methods on the manager. For the custom play and pause actions and
- * noisy, a stopped manager gets refreshTimer() and a running one restartTimer().
+ * then adjusts the timer based on the stopped state read before the toggle. The play and pause
+ * keys, the custom play and pause actions and noisy put the controller in a fixed state (paused
+ * for noisy) and then call a timer method. For the custom actions and noisy, a manager that was
+ * stopped beforehand gets refreshTimer() and a running one restartTimer(). The stop key only
+ * calls stopPlayback().
  */
 package com.health.bloodsugar.player.multiple
 
@@ -15,6 +17,13 @@
 import android.view.KeyEvent
 
 class MultiplePlayerReceiver : BroadcastReceiver() {
+    // Unlike the headset toggle, a repeated command leaves the controller as it is.
+    private fun setPlaying(play: Boolean) {
+        val playerController = MultiplePlayersManager.playerController
+        if (playerController.isPlaying() == play) return
+        if (play) playerController.resume() else playerController.pause()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("Player", "=PlayerReceiver= " + intent.action)
         if (intent.action == Intent.ACTION_MEDIA_BUTTON) {
@@ -36,14 +45,24 @@
                     if (isPlaying) MultiplePlayersManager.instance.startTimer()
                     else if (!isPlaying) MultiplePlayersManager.initSleepTimer()
                 }
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> MultiplePlayersManager.instance.refreshTimer()
-                KeyEvent.KEYCODE_MEDIA_PLAY -> MultiplePlayersManager.instance.restartTimer()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    setPlaying(false)
+                    MultiplePlayersManager.instance.refreshTimer()
+                }
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    setPlaying(true)
+                    MultiplePlayersManager.instance.restartTimer()
+                }
                 KeyEvent.KEYCODE_MEDIA_STOP -> MultiplePlayersManager.instance.stopPlayback()
             }
         } else if (intent.action!! == "pure_noise.multiple.play") {
-            if (MultiplePlayersManager.instance.isStopped()) MultiplePlayersManager.instance.refreshTimer() else MultiplePlayersManager.instance.restartTimer()
+            val wasStopped = MultiplePlayersManager.instance.isStopped()
+            setPlaying(true)
+            if (wasStopped) MultiplePlayersManager.instance.refreshTimer() else MultiplePlayersManager.instance.restartTimer()
         } else if (intent.action == "pure_noise.multiple.pause" || intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
-            if (MultiplePlayersManager.instance.isStopped()) MultiplePlayersManager.instance.refreshTimer() else MultiplePlayersManager.instance.restartTimer()
+            val wasStopped = MultiplePlayersManager.instance.isStopped()
+            setPlaying(false)
+            if (wasStopped) MultiplePlayersManager.instance.refreshTimer() else MultiplePlayersManager.instance.restartTimer()
         }
     }
 }
